The outline pass that runs in mode 0 does more work than it needs to, and its innermost loop is hard to follow. The offset distance is converted from dp to pixels again for every sample along the outline. Each pixel write re-reads and re-casts the trail buffer's array and squares the blur radius again. The disc-stamping logic sits inline, four levels deep, in an already long switch case. The closing curve also fetches and casts the last contour point twice. Please simplify this pass so it reads clearly and does each fixed computation once, while producing exactly the same outline, offset path and trail bitmap.

In mode 0 the worker does three things in a row. It samples the smear path and asks the native helper for a contour. It smooths that contour into a closed quadratic outline and walks the outline to build an offset copy. Then it stamps discs along the offset copy into the trail buffer's byte array and copies that array into the bitmap. Each step is written inline inside one switch case, and a few things are done over and over that only need doing once.

The first is the offset distance. Inside the while loop that walks the outline, every iteration calls ScreenUtils.dpToPx(renderer.context, offsetDistance). Neither argument changes during the loop, so the result is the same every time. With an outline of length 600 and a step of 2, that is 301 conversions of the same 6 dp. I want to convert it once, just after offsetDistance is declared, and have the loop read the local. The loop condition is scale <= outlineMeasure.getLength(), and scale starts at 0, so the body always runs at least once, even for an empty outline. The conversion therefore happens at least once today as well. Calling it once up front changes nothing except the count. renderer is already assigned above that point, so the hoisted call has what it needs.

The second is the stamping loop. For every pixel inside a disc's bounding box it evaluates buffer.blurRadius * buffer.blurRadius and writes through ((byte[]) buffer.pixelArray)[...]. That is a field read, a cast and a multiplication per pixel, repeated for every disc along the trail. The bounding-box arithmetic also reaches into buffer six times. All of this sits inside the for over t, inside the getPosTan check, inside two pixel loops. It makes the loop body long enough that the part that matters gets lost: the computed value goes into a disc at the sampled position.

I plan to move the disc into a small private static method, stampDisc. It takes the pixel array, the bitmap width and height, the radius, the exact float centre and the value. Inside, it truncates the centre to ints for the bounding box, clamps the box to the bitmap exactly as now, and squares the radius once before the pixel loops. The distance test still uses the unrounded centre, as the current code does with trailPos[0] and trailPos[1]. The call site shrinks to the getPosTan check and one call. I read pixelArray and cast it once into a local pixels array just before Arrays.fill. The fill, every stamp and the final ByteBuffer.wrap all use that one local. The comment about the array only existing after SmearRenderer.resize stays next to the fill, and so does the null behaviour. A null array still fails at Arrays.fill, because casting null to byte[] does not throw.

I considered going further and pulling the offset-path builder and the contour smoothing out into methods too. That would leave run() as a short list of calls. But it would also move most of the case body and re-indent it, which buries the actual simplifications under relocation. The repeated work and the deep nesting are concentrated in the stamping loop and the offset loop, so those are what I address. A single disc helper is the one extraction that clearly pays for itself.

The third spot is small. The closing quadTo builds its control point by calling results.get(results.size() - 1) and casting it twice, once for x and once for y. A local last holds that point, and the call becomes a single line. The comment above the smoothing loop still holds: with five points the closing curve still uses p4 as control and ends at p0.

Nothing numeric moves. The current centre truncation is (int) (trailPos[0] * 1.0f). Multiplying a float by 1.0f gives back the same float, so (int) px in the helper yields the same ints. Squaring the radius once gives the same float product as squaring it on each pixel, assuming blurRadius is a float, which its use in (float) cx - buffer.blurRadius suggests. I still have to confirm the field type on TrailBuffer before passing it as a float parameter. bitmapWidth and bitmapHeight must be ints already, since Math.min results built from them are assigned to ints.

Take a worked example with blurRadius 3 and a sample at (10.4, 5.7). Both versions truncate the centre to (10, 5), so the box is x from 7 to 13 and y from 2 to 8. Pixel (10, 8) gives dx = -0.4 and dy = 2.3, squared sum 5.45, which is within 9, so it is set. Pixel (13, 5) gives 6.76 + 0.49 = 7.25, so it is set too. Pixel (13, 8) gives 6.76 + 5.29 = 12.05 and is left alone. The values come from the unchanged expression. With trailLength 200 and t = 100, the fraction is 0.5, so 127.5 truncates to 127, and that value lands in the same pixels as before.

Overwrite order is also unchanged. Discs are still stamped in increasing t, and later ones overwrite earlier ones. The comment about overlaps keeping the larger value moves to the call site, where the ordering actually comes from. The bounding-box clamp is now described in the helper's own comment.

There is one difference under concurrency. Today every pixel write re-reads buffer.pixelArray. If something replaced that array while a run was in progress, the writes could end up spread across two arrays, and the copy into the bitmap could wrap yet another one. With the array captured once, the fill, the stamps and the copy all hit the same array. That array is most likely only replaced from SmearRenderer.resize, probably not during a worker run, so in practice the output is identical. Where it differs, the new behaviour is the more consistent one.

The default mode, which samples only the newly added stretch of the path, is untouched, and so is the contour sampling and native lookup. SmearView still posts SmearWorker(this, 0) and gets the same outline path, offset path and shader input.

A test should render the trail buffer for a fixed offset path and compare it byte for byte against the current output. It should cover a disc near each bitmap edge so the clamping is exercised. It should also pin that the offset path has the same points, which proves the hoisted dp conversion produces the same offsets. A contour of exactly three points and one of five would check that the closing curve still ends at the start point with the last point as its control.

@@ -89,11 +89,8 @@
                         outline.quadTo(p1.x, p1.y, midX, midY);
                         idx += 2;
                     }
-                    outline.quadTo(
-                            ((Point) results.get(results.size() - 1)).x,
-                            ((Point) results.get(results.size() - 1)).y,
-                            start.x, start.y
-                    );
+                    Point last = (Point) results.get(results.size() - 1);
+                    outline.quadTo(last.x, last.y, start.x, start.y);
                 } else {
                     // With fewer than three contour points, the points are joined with straight
                     // lines.
@@ -115,6 +112,8 @@
                 boolean first = true;
                 float step = 2f;
                 float offsetDistance = 6f;
+                // The offset does not change along the outline, so it is converted to pixels once.
+                float finalOffset = ScreenUtils.dpToPx(renderer.context, offsetDistance);
                 float scale = 0f;
                 // Build a copy of the outline shifted along its normal
                 while (scale <= outlineMeasure.getLength()) {
@@ -122,7 +121,6 @@
                     float nx = -tan[1];
                     float ny = tan[0];
                     float norm = (float) Math.sqrt(nx * nx + ny * ny);
-                    float finalOffset = ScreenUtils.dpToPx(renderer.context, offsetDistance);
                     float fx = pos[0] + nx / norm * finalOffset;
                     float fy = pos[1] + (ny / norm) * finalOffset;
                     if (first) {
@@ -139,7 +137,8 @@
                 TrailBuffer buffer = renderer.trailBuffer;
                 // Clears the previous stamps; the array exists only after SmearRenderer.resize has
                 // run.
-                Arrays.fill((byte[]) buffer.pixelArray, (byte) 0);
+                byte[] pixels = (byte[]) buffer.pixelArray;
+                Arrays.fill(pixels, (byte) 0);
                 PathMeasure trailMeasure = (PathMeasure) buffer.pathMeasure;
                 trailMeasure.setPath(offsetPath, false);
                 float trailLength = trailMeasure.getLength();
@@ -151,27 +150,14 @@
                     // which is how ALPHA_8 stores them.
                     byte value = (byte) ((int) (Math.max(0.01f, Math.min(1f, t / trailLength)) * 255f));
                     if (trailMeasure.getPosTan(t, trailPos, null)) {
-                        int cx = (int) (trailPos[0] * 1.0f);
-                        int cy = (int) (trailPos[1] * 1.0f);
-                        // The disc's bounding box is clamped to the bitmap. Discs stamped later
-                        // overwrite earlier ones, so overlaps keep the larger value.
-                        int startX = Math.max(0, (int) ((float) cx - buffer.blurRadius));
-                        int endX = Math.min(buffer.bitmapWidth - 1, (int) ((float) cx + buffer.blurRadius));
-                        int startY = Math.max(0, (int) ((float) cy - buffer.blurRadius));
-                        int endY = Math.min(buffer.bitmapHeight - 1, (int) ((float) cy + buffer.blurRadius));
-                        for (int y = startY; y <= endY; y++) {
-                            for (int x = startX; x <= endX; x++) {
-                                float dx = (float) x - trailPos[0];
-                                float dy = (float) y - trailPos[1];
-                                if (dx * dx + dy * dy <= buffer.blurRadius * buffer.blurRadius) {
-                                    ((byte[]) buffer.pixelArray)[buffer.bitmapWidth * y + x] = value;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                ((Bitmap) buffer.bitmap).copyPixelsFromBuffer(ByteBuffer.wrap((byte[]) buffer.pixelArray));
+                        // Discs stamped later overwrite earlier ones, so overlaps keep the larger
+                        // value.
+                        stampDisc(pixels, buffer.bitmapWidth, buffer.bitmapHeight, buffer.blurRadius,
+                                trailPos[0], trailPos[1], value);
+                    }
+                }
+
+                ((Bitmap) buffer.bitmap).copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
                 // The filled array has just been copied into the bitmap, which the shader samples
                 // with its edges clamped.
                 RuntimeShader shader = renderer.gradientShader;
@@ -248,4 +234,27 @@
             }
         }
     }
+
+    // Fills a disc of the given radius around (px, py) in a row-major ALPHA_8 pixel array of the
+    // given size. The disc's bounding box is taken from the truncated centre and clamped to the
+    // bitmap; the distance test uses the exact centre.
+    private static void stampDisc(byte[] pixels, int width, int height, float radius,
+                                  float px, float py, byte value) {
+        int cx = (int) px;
+        int cy = (int) py;
+        int startX = Math.max(0, (int) ((float) cx - radius));
+        int endX = Math.min(width - 1, (int) ((float) cx + radius));
+        int startY = Math.max(0, (int) ((float) cy - radius));
+        int endY = Math.min(height - 1, (int) ((float) cy + radius));
+        float radiusSq = radius * radius;
+        for (int y = startY; y <= endY; y++) {
+            for (int x = startX; x <= endX; x++) {
+                float dx = (float) x - px;
+                float dy = (float) y - py;
+                if (dx * dx + dy * dy <= radiusSq) {
+                    pixels[width * y + x] = value;
+                }
+            }
+        }
+    }
 }
